While the user is still locked, every est update is held only as a bare number that gets merged into est at the first load. The per-event ttst count that the same update would have raised is thrown away. After unlock, est totals therefore run ahead of the sum of the ttst entries, and the report cannot show which events arrived during the locked period.

The ttst counts for those held updates should also be kept for each event id and tag pair, and merged at the same first load. The memory used for this must stay bounded.

Today every est-style update follows the same pattern. The task checks UserUnlockChecker. If the user is still locked, it bumps pendingEstCount and returns. Otherwise it calls loadFromSp, raises the est counters and the ttst entry picked by eventId and eventTag, and writes both groups back. The inline comment in recordEstEvent states the consequence outright: the per-event ttst count for a locked call is not kept at all. loadFromSp later feeds pendingEstCount to estStat.addPending, but nothing ever reaches ttstStat for those calls.

This leaves a lasting mismatch between two groups that normally move together. Every unlocked call to recordEstEvent, recordEstEventFlag, recordEstEventFlags, removeEstEvent, recordEstFlagsRemoval, recordEstDrop, recordEstDelete and recordEstOper raises the est total and exactly one ttst entry's total. A locked call raises the est total later, through addPending, and no ttst entry at all. Early-boot traffic is just the traffic most likely to arrive while locked. For example, EventServer sends recordEstEvent and recordEstOper with "_instance_ex_tag" and "oper". That traffic disappears from the per-event view while still counting in the aggregate.

Take an example. While locked, recordEstEvent("a", "x") arrives twice and recordEstDrop("b", "y") arrives once. Under the present lines pendingEstCount ends at 3, and at the first unlocked load est gets addPending(3). The entries a/x and b/y are left exactly as stored. Under the new lines pendingEstCount still ends at 3 and est gets the same addPending(3). In addition, a/x has its total raised twice and b/y once, and ttst is written back.

The held est count itself stays as it is. addPending is the only thing that knows how the est group folds held counts in, and changing that would change what est reports. So the plan is to add a second holding structure beside pendingEstCount. One private helper replaces the bare pendingEstCount++ at all eight locked branches: it still increments pendingEstCount and also records the pair. A second helper, run from loadFromSp after ttstStat has been loaded, replays the held pairs.

For the holding structure I am using a nested LinkedHashMap, keyed first by eventId and then by eventTag, with an Integer count per pair. This needs no new import, since LinkedHashMap is already imported. It accepts null keys, which matters because updateRstFlags shows that empty or null ids are a real case. It keeps arrival order, so the merge raises entries in the order they were first seen, and the eventual ttst serialization probably stays as stable as it would have been had the calls happened unlocked. A flat list of small holder objects would also work. It would need its own class and imports, plus equality checks that the map gives for free.

The merge replays each held update as one getEntry(eventId, eventTag).incrementTotal() call. That is exactly the call the unlocked branch makes, so the ttst group ends up the same as if the calls had run after unlock. I deliberately do not assume any bulk-add method on the ttst entry: addCount on it takes a timestamp and means something else in recordEstCount. Looping count times is cheap at these sizes.

Memory has to stay bounded, because nothing here caps how long the user stays locked or how many distinct events arrive meanwhile. The existing int counter is naturally bounded; a map is not. I am capping the number of distinct held pairs at 100. Once that many pairs are held, an update for a pair that is already held still raises its count. An update for a new pair still raises pendingEstCount but gets no ttst entry, which is today's behaviour for every pair. So the cap degrades to the current behaviour rather than dropping anything that is kept now. A separate int tracks the number of distinct pairs, so the check does not have to walk the outer map.

In loadFromSp, the ttst block currently writes ttst back only when the version is older and upgrade returns true. It becomes a flag computed from the same short-circuited condition, so upgrade is still called only when the stored version is lower. The flag is then set to true if the merge added anything, and a single put happens when the flag is set. The merge comes after the upgrade, mirroring the est and rst blocks, where addPending follows upgrade. The merge helper clears the map and resets the distinct-pair count, so held counts can never be added twice, just as pendingEstCount is zeroed right after its merge. The comment before the bst block, which says the bst through ttst groups have no held counts, becomes false for ttst and needs rewording. The class header needs the same correction, and so does the recordEstEvent comment about the ttst count not being kept.

Thread-safety follows the existing rules. The holding helper is called only from inside tasks that executeLocked runs under this instance's monitor. The merge helper is called only inside loadFromSp's synchronized block, which takes the same monitor. recordStat runs on the caller's thread and takes the monitor itself, but it drops locked calls entirely and its comment says nothing is kept while locked. That path exists for a process that is about to die, where holding in memory would be pointless, so I leave it alone.

One edge case stays as it is today. Held counts are merged only at the first load. If spUtils is already set and the user later becomes locked, the locked branches keep holding counts that loadFromSp will never merge, exactly as pendingEstCount already behaves. The cap means the map cannot grow without limit in that situation either, which is another reason the cap is needed.

Nothing in the stored format changes. ttst is still written through serialize() under the same key, and the version key and its handling are untouched, so older and newer data read the same way. No public signature changes. Everything callers pass today still compiles, and getStatsMap, isNewMode and the update methods behave as before, apart from ttst now reflecting held calls after the first load.

A second example covers the cap. Suppose 100 distinct pairs are already held while locked. Then recordEstDelete("c", "z") arrives for a new pair. Under the present lines it only raises pendingEstCount, and under the new lines it does the same. If instead it were recordEstDelete("a", "x") for a pair already held, the new lines would also raise the held a/x count by one.

A test should pin down several things. With the user locked, several calls across two or three pairs, then an unlock and one more call, the ttst entries must show the held totals plus the new one. The held map must be empty after the first load, so a second load adds nothing. ttst must be written back when the version is already 2 but counts were held, and left unwritten when nothing was held and no upgrade happened. Once the cap is reached, new pairs must not be held while existing pairs still count. A null eventId and a null eventTag must be held and merged like any other pair.

@@ -4,9 +4,9 @@
  * public methods queue a task through executeLocked. That task runs on EventExecutor under this
  * instance's monitor. It checks that the user is unlocked, calls loadFromSp, changes one or two
  * groups in stats and writes each changed group back at once. Updates that arrive while the user
- * is locked are dropped, except that the est and rst groups hold them as plain int counts and
- * merge them at the first load. getStatsMap reads every group back as strings for a caller that
- * builds a report.
+ * is locked are dropped, except that the est and rst groups hold them as plain int counts, and the
+ * est updates also hold their per-event ttst counts, all merged at the first load. getStatsMap
+ * reads every group back as strings for a caller that builds a report.
  */
 package com.hihonor.hianalytics.event.tasks;
 
@@ -84,6 +84,72 @@
      * and it is changed only under this instance's monitor.
      */
     private int pendingRstCount = 0;
+
+    /**
+     * Upper limit on distinct event id and tag pairs held in pendingTtst while the user is locked;
+     * once reached, updates for new pairs still count in pendingEstCount but keep no ttst count.
+     */
+    private static final int MAX_PENDING_TTST = 100;
+
+    /**
+     * Per-event ttst counts for est updates made while the user was locked, keyed by event id and
+     * then by event tag in arrival order; loadFromSp adds them to ttstStat and empties the map, and
+     * it is changed only under this instance's monitor.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, Integer>> pendingTtst = new LinkedHashMap<>();
+
+    /**
+     * Number of distinct event id and tag pairs held in pendingTtst, checked against
+     * MAX_PENDING_TTST.
+     */
+    private int pendingTtstSize = 0;
+
+    /**
+     * Holds one est update made while the user is locked: it always adds to pendingEstCount, and it
+     * adds to the held ttst count for this event id and tag unless MAX_PENDING_TTST distinct pairs
+     * are already held and this pair is not one of them. Callers hold this instance's monitor.
+     */
+    private void holdPendingEst(String eventId, String eventTag) {
+        pendingEstCount++;
+        LinkedHashMap<String, Integer> tagCounts = pendingTtst.get(eventId);
+        Integer count = tagCounts == null ? null : tagCounts.get(eventTag);
+        if (count != null) {
+            tagCounts.put(eventTag, count + 1);
+            return;
+        }
+        if (pendingTtstSize >= MAX_PENDING_TTST) {
+            return;
+        }
+        if (tagCounts == null) {
+            tagCounts = new LinkedHashMap<>();
+            pendingTtst.put(eventId, tagCounts);
+        }
+        tagCounts.put(eventTag, 1);
+        pendingTtstSize++;
+    }
+
+    /**
+     * Adds the held per-event counts to ttstStat, one total per held update, and empties the
+     * holding map; returns whether anything was added. Called only from loadFromSp, under this
+     * instance's monitor, after ttstStat has been loaded.
+     */
+    private boolean mergePendingTtst() {
+        if (pendingTtst.isEmpty()) {
+            return false;
+        }
+        for (String eventId : pendingTtst.keySet()) {
+            LinkedHashMap<String, Integer> tagCounts = pendingTtst.get(eventId);
+            for (String eventTag : tagCounts.keySet()) {
+                int count = tagCounts.get(eventTag);
+                for (int i = 0; i < count; i++) {
+                    stats.ttstStat.getEntry(eventId, eventTag).incrementTotal();
+                }
+            }
+        }
+        pendingTtst.clear();
+        pendingTtstSize = 0;
+        return true;
+    }
 
     /**
      * 统计实例
@@ -152,8 +218,8 @@
                 reportUtils.put(SP_STAT_RST, stats.rstStat.serialize());
             }
             pendingRstCount = 0;
-            // The bst, nst, ost, esst and ttst groups have no held counts, so they are written
-            // back only when upgrade reports a change.
+            // The bst, nst, ost and esst groups have no held counts, so they are written back only
+            // when upgrade reports a change; ttst also takes the per-event counts held while locked.
             stats.bstStat.load(reportUtils.getString(SP_STAT_BST));
             if (SP_STAT_VERSION_NOW > version && stats.bstStat.upgrade(version, SP_STAT_VERSION_NOW)) {
                 reportUtils.put(SP_STAT_BST, stats.bstStat.serialize());
@@ -171,7 +237,14 @@
                 reportUtils.put(SP_STAT_ESST, stats.esstStat.serialize());
             }
             stats.ttstStat.load(reportUtils.getString(SP_STAT_TTST));
-            if (SP_STAT_VERSION_NOW > version && stats.ttstStat.upgrade(version, SP_STAT_VERSION_NOW)) {
+            boolean ttstChanged = SP_STAT_VERSION_NOW > version
+                    && stats.ttstStat.upgrade(version, SP_STAT_VERSION_NOW);
+            // Per-event counts held while locked are merged after any upgrade, as est and rst merge
+            // theirs, and cleared at once so they are never added a second time.
+            if (mergePendingTtst()) {
+                ttstChanged = true;
+            }
+            if (ttstChanged) {
                 reportUtils.put(SP_STAT_TTST, stats.ttstStat.serialize());
             }
             // Written after every group, so a load that stops before this point still sees the old
@@ -288,9 +361,10 @@
             @Override
             public void run() {
                 // While locked, loadFromSp is not called and the call becomes one pending est
-                // count; the per-event ttst count for it is not kept at all.
-                if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                // count; its per-event ttst count is held as well unless the cap on held event id
+                // and tag pairs has been reached by other pairs.
+                if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 // 从sp读取旧的统计数据
@@ -368,7 +442,7 @@
             @Override
             public void run() {
                 if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 loadFromSp();
@@ -396,7 +470,7 @@
             @Override
             public void run() {
                 if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 loadFromSp();
@@ -547,7 +621,7 @@
             @Override
             public void run() {
                 if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 // 从sp读取旧的统计数据
@@ -842,7 +916,7 @@
             @Override
             public void run() {
                 if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 loadFromSp();
@@ -920,7 +994,7 @@
             @Override
             public void run() {
                 if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 loadFromSp();
@@ -986,7 +1060,7 @@
             @Override
             public void run() {
                 if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 loadFromSp();
@@ -1053,7 +1127,7 @@
             @Override
             public void run() {
                 if (!UserUnlockChecker.getInstance().isUserUnlocked()) {
-                    pendingEstCount++;
+                    holdPendingEst(eventId, eventTag);
                     return;
                 }
                 loadFromSp();
